The resend countdown on the verification-code screen is not tied to the time the code was actually sent. It is a counter that ticks down once per Handler message and starts again from 60 whenever the activity is created. Rotating the screen restarts the wait from the beginning. Ticks that are delayed, for example while the device sleeps, stretch the wait well beyond a minute. The countdown should follow real elapsed time since the last send. It should survive the activity being recreated and show the correct remaining seconds when the user comes back to the screen.

Right now the screen keeps the wait as a plain integer field, `countdown`, initialised to 60. `initViews` writes the "60s后重新获取" label, disables the button and fires a message at `countdownHandler`. Each handled message labels the button with the current value, posts the next message one second later and decrements. The message that finds 0 restores "获取验证码" and makes the button clickable. A successful resend sets `countdown` back to 60 and fires another message.

This gives one label per handled message, so "one second" really means "one Handler delay". There are two problems with that.

First, `countdown` is an instance field with an initialiser, so any recreation of the activity starts again from 60. Rotating the device or a configuration change is enough. On recreation `onCreate` runs `initViews` again, and that unconditionally shows 60 and starts a fresh chain. The old chain dies with the old instance's `onDestroy`. Suppose the user rotates 12.4 seconds after arriving. Today the label jumps back to "60s后重新获取", and the user waits 72.4 seconds in total instead of 60.

Second, the Handler's delays are measured on uptime, which stops while the device is in deep sleep. If the screen goes off for two minutes in the middle of the countdown, the label can still read around 40 seconds on return. The server's own limit has long expired, and the button stays dead.

The fix I want is to stop counting ticks and count time instead. I keep a deadline, `resendDeadline`, expressed in `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is unaffected by wall-clock changes, so it is the right base for "60 seconds since the code was sent". Each tick derives `countdown` from the deadline rather than decrementing it. The field keeps its meaning as "seconds until resend is allowed", so the guard in `onClick`, `countdown <= 0`, stays exactly as it is. Its comment about taps during a running countdown also stays true.

The remaining seconds are the ceiling of the milliseconds left divided by 1000, so the label sequence matches today's. With 60000 ms left it shows 60. After a second, with 59000 ms left, it shows 59. At 1000 ms left it shows 1, and at 0 or below it restores the prompt and makes the button clickable. The next tick is scheduled for the next whole-second boundary of the remaining time, which is `left % 1000`, or a full second when that is 0. The label then changes right when the ceiling does, instead of drifting by a fraction per step. If a message arrives a hair early, for example at 59001 ms left, the ceiling stays 60 and the next tick is a millisecond away. So early delivery corrects itself.

All labelling goes into one method, `updateCountdown`. It first removes any pending tick and then computes, labels and reschedules. Removing first makes it safe to call from anywhere without ending up with two chains. Today that risk is only avoided because resend is impossible while a chain runs. The old else branch calls `removeMessages(1)`, but ticks use `what == 0`, so it never removed anything. With the single tick id held in `MSG_TICK` (still 0), that dead call disappears.

For recreation I store the deadline in `onSaveInstanceState` and read it back in `onCreate`, before `initViews`. Only the deadline needs saving. The phone number comes from the intent again on recreation, and the code field's text is restored by the EditText itself. If there is no saved state, this is a genuine first entry: a code was just sent, so the deadline is now plus 60 seconds, as today.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot. If a saved state ever survives one, which is probably rare, the stored deadline could lie hours in the future and the button would stay locked. Capping the restored deadline at "now plus one full countdown" handles this. A legitimate saved deadline can never be further away than that. The reverse case, a saved deadline already in the past, simply shows the prompt and an enabled button.

I also move the start of ticking from `initViews` into `onStart` and stop it in `onStop`. While the screen is not visible there is nothing worth relabelling. The deadline makes resuming exact, so ticks in the background add nothing. This also covers coming back from `RegisterThirdActivity`, whose start is the success path of `verifyCode`. Say the user spends 90 seconds on the next step and presses back. `onStart` recomputes from the deadline and shows "获取验证码" with a clickable button. Today that result depends on the background chain having ticked through.

Starting only in `onStart` also avoids a double start. If `initViews` kept its own first tick, `onCreate` and `onStart` would both begin one. `updateCountdown` sets the button's clickable state itself, so the separate `setClickable(false)` in `initViews` is no longer needed.

A resend that succeeds while the activity is stopped will schedule ticks until the next `onStart` or until it reaches 0. That is harmless. `onStop` and `onDestroy` still clear them, and the label is recomputed on return anyway.

I considered the alternatives the file itself suggests. Saving the integer `countdown` in the bundle would fix rotation but not the sleep drift. It would also restore a value that is stale by however long the recreation took. Keeping the decrement and adding a correction step would leave two sources of truth. A single deadline is simpler and makes every path agree: first entry, resend, rotation and returning to the screen. `onDestroy` keeps removing all pending messages. Its comment stays accurate, and I add a resend that succeeded while stopped as an example of a pending tick. The class comment and the `countdown` field comment both describe the per-second counter, so both need rewording to describe the deadline.

Nothing a caller sees changes. `RegisterFirstActivity` still starts this screen with the phone extra, and the verify and resend requests send the same parameters. The labels use the same strings.

A test should pin down the following. Time advanced by 12.4 s after a fresh start shows 48. A recreated activity with a saved deadline 15 s away shows 15, not 60. A saved deadline far beyond one countdown is capped to 60. With the clock exactly at the deadline, the button shows the prompt and is clickable. A resend followed by a tick produces a single chain that reads 60.

@@ -1,10 +1,13 @@
 /*
  * Second step of doctor registration: shows the phone number passed from RegisterFirstActivity and
  * takes the verification code. It checks the code with the server, then opens
- * RegisterThirdActivity with both the number and the code. A 60-second countdown starts on entry
- * because a code was just sent, and countdownHandler relabels the send button each second and
- * re-enables it at 0. A resend restarts the same countdown. The screen closes on the shared
- * finish_register broadcast, and onDestroy releases the receiver and pending ticks.
+ * RegisterThirdActivity with both the number and the code. A 60-second resend wait starts on entry
+ * because a code was just sent. The wait is kept as a deadline on SystemClock.elapsedRealtime(),
+ * so it follows real time through deep sleep and survives recreation via the saved instance state.
+ * While the screen is started, countdownHandler relabels the send button on each whole second left
+ * and re-enables it once the deadline has passed. A resend moves the deadline 60 seconds ahead.
+ * The screen closes on the shared finish_register broadcast, and onDestroy releases the receiver
+ * and pending ticks.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +51,29 @@
     private EditText codeEdit;
     private TextView sendButton, nextButton;
 
-    /**
-     * Starts at 60 because reaching this screen means a code was just sent; the send button only
-     * acts when this is 0 or below.
-     */
-    private int countdown = 60;
+    /** Length of the resend wait after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /** The only message countdownHandler handles. */
+    private static final int MSG_TICK = 0;
+
+    /** Bundle key under which the resend deadline survives recreation. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is set 60
+     * seconds ahead on first entry, because reaching this screen means a code was just sent, and
+     * again after every successful resend.
+     */
+    private long resendDeadline;
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, as last computed by updateCountdown();
+     * the send button only acts when this is 0 or below.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,8 @@
                 new IntentFilter(RegisterFirstActivity.finishRegisterAction));
 
         phone = getIntent().getStringExtra(RegisterFirstActivity.registerPhoneKey);
+
+        resendDeadline = restoreResendDeadline(savedInstanceState);
 
         initTitleBar();
 
@@ -86,13 +110,23 @@
         sendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Sets the label and disables the button here; the first tick then runs at once and shows
-        // the same 60.
-        sendButton.setText(countdown + "s后重新获取");
-        countdownHandler.sendEmptyMessage(0);
-        sendButton.setClickable(false);
-
+        // The label and clickable state of sendButton are set by updateCountdown(), which onStart()
+        // runs before the screen is shown.
         phoneText.setText(phone);
+    }
+
+    /**
+     * A first entry means a code was just sent, so the wait starts now. A recreated screen keeps
+     * its saved deadline.
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return fresh;
+        }
+        // elapsedRealtime() restarts from zero after a reboot, so a saved deadline further away
+        // than one full wait cannot be right; never lock the button longer than a fresh wait.
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), fresh);
     }
 
     @Override
@@ -163,10 +197,10 @@
         api.sendVerifyCode(params).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // Resetting to 60 and ticking at once relabels the button with 60 straight away
-                // and restarts the one-second chain.
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
+                // Moving the deadline a full wait ahead and updating at once relabels the button
+                // with 60 straight away and restarts a single tick chain.
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+                updateCountdown();
             }
 
             @Override
@@ -176,27 +210,41 @@
         });
     }
 
-    /**
-     * Labels before decrementing, so the button reads 60s, 59s … 1s at one-second steps. The tick
-     * that finds 0 restores the original prompt, makes the button clickable and schedules no
-     * further tick.
-     */
+    /** Each tick recomputes the label from resendDeadline; see updateCountdown(). */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (countdown > 0) {
-                    sendButton.setText(countdown + "s后重新获取");
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    countdown--;
-                } else {
-                    sendButton.setText("获取验证码");
-                    sendButton.setClickable(true);
-                    countdownHandler.removeMessages(1);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Derives countdown from the time left until resendDeadline, rounded up to whole seconds, so
+     * the button reads 60s, 59s … 1s and changes exactly when the rounded value does. While time
+     * is left the button stays unclickable and the next tick is set for the next whole-second
+     * boundary. Once the deadline has passed the original prompt comes back, the button becomes
+     * clickable and no further tick is scheduled. Any pending tick is dropped first, so calling
+     * this again never leaves two chains running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS) : 0;
+
+        if (countdown > 0) {
+            sendButton.setText(countdown + "s后重新获取");
+            sendButton.setClickable(false);
+            long untilNext = left % ONE_SECOND_MILLIS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK,
+                    untilNext == 0 ? ONE_SECOND_MILLIS : untilNext);
+        } else {
+            sendButton.setText("获取验证码");
+            sendButton.setClickable(true);
+        }
+    }
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -208,11 +256,33 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline is absolute, so the label is right straight away however long the screen
+        // was away, e.g. while the next step was open or the device slept.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing worth relabelling while hidden; onStart() recomputes from the deadline.
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running across recreation instead of starting again from 60.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        // Without this, pending ticks would keep updating sendButton after the activity is
-        // destroyed.
+        // Without this, pending ticks (e.g. from a resend that succeeded while stopped) would keep
+        // updating sendButton after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 }
